Every field of StyledItemBinding is typed Object, so any code that uses it has to cast each field to the right widget or to Paint itself. It also has to know which constructor built the instance. A wrong guess only shows up as a ClassCastException, and getRoot fails the same unclear way on an instance built from a Context.

Callers should get typed access to the widgets and to the fill paint, and be able to ask which kind of instance they hold. Asking for views on a style instance, or for the paint on a view instance, should fail with a message that names what was requested.

The class holds eight Object fields, and what they contain depends on the constructor. The view constructor stores a ConstraintLayout, three ImageViews, a Group, a RecyclerView and two TextViews. The Context constructor stores whatever c_2.b returns for each resource id, and puts a Paint into the field called paint. Nothing on the instance records which constructor ran. Every reader therefore casts blindly. The Kotlin dialog code already does this on almost every line that touches the binding: it casts listStyle to RecyclerView and paint to View.

getRoot has the same blind spot. It casts subtitleStyle to ConstraintLayout, and its comment admits the cast only succeeds when the view constructor filled that field. On a Context-built instance, subtitleStyle holds the result of c_2.b, which is probably not a ConstraintLayout. The caller gets a ClassCastException that says nothing about the real mistake, which is asking a style holder for views.

I want the instance to remember its kind. A private final boolean, holdsViews, is set to true as the first statement of the view constructor and to false as the first statement of the Context constructor. Both constructors assign every final field, so the compiler accepts the new one. A public holdsViews() method exposes the flag. Java allows a field and a method to share a name, and keeping them the same keeps the meaning obvious.

On top of the flag I add typed accessors named after what each field holds in view mode. rootLayout returns the ConstraintLayout, iconView, badgeView and dividerView return ImageViews, group returns the Group, listView returns the RecyclerView, and titleView and paintText return the two TextViews. The TextView stored in paint gets the name paintText so that it cannot be confused with the Paint. Each accessor passes its value through one private helper, requireViews. The helper throws IllegalStateException naming the accessor when the instance holds styles, and otherwise returns the value for the cast. For the other mode, fillPaint returns the Paint and throws when the instance holds views.

I do not want to change the field types or split the class in two. The Kotlin code reads listStyle and paint as public fields and casts them itself. Those lines have to keep compiling and keep seeing the same objects, so the fields stay public, stay Object, and keep their contents. The accessors sit alongside them. None of their names collide with a field as a Kotlin property, because none of them start with get.

I also reject the simpler option of checking with instanceof inside each accessor. That would hide a mode mix-up for any value that happens to have a compatible type. It would also give no single place to ask which mode an instance is in. The explicit flag answers that question directly, and it makes the error message accurate.

getRoot now delegates to rootLayout, so the failure on a Context-built instance changes. It used to be a ClassCastException. It becomes an IllegalStateException with the message "rootLayout is only available when built from views". A caller can notice this, and the task names it. On a view-built instance getRoot returns exactly what it did before: the ConstraintLayout passed as the first constructor argument. The comment above getRoot describes the old cast, so I replace it. The class comment now also mentions the typed accessors and the flag.

Two examples. First, an instance built from views with a RecyclerView as the sixth argument. Today listStyle holds that RecyclerView and a caller must cast it. With the accessors, listView() returns it already typed, holdsViews() is true, and fillPaint() throws "fillPaint is only available when built from a Context". Second, an instance built from a Context. Today, calling getRoot() ends in a ClassCastException from the cast on subtitleStyle. Afterwards holdsViews() is false, getRoot() and listView() throw IllegalStateException naming rootLayout and listView, and fillPaint() returns the Paint whose color was set from the default color of the list read at index 7.

A test should build one instance each way. On the view instance, it should check that every accessor returns the very object passed in its constructor position, remembering that titleView returns the seventh argument and paintText the eighth. It should also check that fillPaint throws. On the Context instance, it should check that fillPaint returns the object stored in paint, and that each view accessor and getRoot throw IllegalStateException with the accessor's name in the message. Finally, it should confirm that the public fields still hold the same objects as before.

@@ -3,7 +3,9 @@
  * attributes, depending on which constructor runs. The view constructor stores eight widgets. The
  * Context constructor reads a TypedArray, turns its resource ids into styles through c_2.b, builds
  * a Paint colored from a ColorStateList, and recycles the array. Every field is typed Object, so
- * its class depends on the constructor used.
+ * its class depends on the constructor used. holdsViews() tells which constructor ran, and the
+ * typed accessors return the views or the Paint, throwing IllegalStateException when asked for the
+ * kind of value the instance does not hold.
  */
 package app.binding;
 
@@ -37,12 +39,16 @@
     public final Object listStyle;
     public final Object titleStyle;
 
+    /** True when the view constructor ran, false when the fields hold resolved styles. */
+    private final boolean holdsViews;
+
     /**
      * Fields are filled by assignment, not by name: subtitleStyle2 goes into titleStyle and the
      * TextView named paint into paint. The ConstraintLayout first argument is what getRoot
      * returns.
      */
     public StyledItemBinding(ConstraintLayout subtitleStyle, ImageView iconStyle, ImageView badgeStyle, ImageView dividerStyle, Group groupStyle, RecyclerView listStyle, TextView subtitleStyle2, TextView paint) {
+        this.holdsViews = true;
         this.subtitleStyle = subtitleStyle;
         this.iconStyle = iconStyle;
         this.badgeStyle = badgeStyle;
@@ -54,6 +60,7 @@
     }
 
     public StyledItemBinding(Context context) {
+        this.holdsViews = false;
         // The data field of the f0 result is used as the style resource whose attributes, listed
         // in styledItemAttrs, are read. Each getResourceId(i, 0) below yields 0 when index i is
         // not set.
@@ -76,10 +83,61 @@
         styledItem.recycle();
     }
 
+    /** Returns true when this instance was built from views rather than from theme styles. */
+    public boolean holdsViews() {
+        return holdsViews;
+    }
+
     @Override
     public View getRoot() {
-        // The cast succeeds when subtitleStyle holds a ConstraintLayout, which is what the view
-        // constructor stores there.
-        return (ConstraintLayout) this.subtitleStyle;
+        // Only an instance built from views has a root; otherwise rootLayout throws.
+        return rootLayout();
+    }
+
+    public ConstraintLayout rootLayout() {
+        return (ConstraintLayout) requireViews("rootLayout", this.subtitleStyle);
+    }
+
+    public ImageView iconView() {
+        return (ImageView) requireViews("iconView", this.iconStyle);
+    }
+
+    public ImageView badgeView() {
+        return (ImageView) requireViews("badgeView", this.badgeStyle);
+    }
+
+    public ImageView dividerView() {
+        return (ImageView) requireViews("dividerView", this.dividerStyle);
+    }
+
+    public Group group() {
+        return (Group) requireViews("group", this.groupStyle);
+    }
+
+    public RecyclerView listView() {
+        return (RecyclerView) requireViews("listView", this.listStyle);
+    }
+
+    public TextView titleView() {
+        return (TextView) requireViews("titleView", this.titleStyle);
+    }
+
+    public TextView paintText() {
+        return (TextView) requireViews("paintText", this.paint);
+    }
+
+    /** Returns the Paint built by the Context constructor. */
+    public Paint fillPaint() {
+        if (holdsViews) {
+            throw new IllegalStateException("fillPaint is only available when built from a Context");
+        }
+        return (Paint) this.paint;
+    }
+
+    private Object requireViews(String name, Object value) {
+        if (!holdsViews) {
+            throw new IllegalStateException(name + " is only available when built from views");
+        }
+        return value;
     }
 }
